On the screen for editing a family's name or declaration, or for giving a dissolve reason, the back arrow and the back key close at once and silently throw away whatever has been typed. One stray tap can cost the user a whole paragraph. Leaving this way should first ask whether to abandon the text, in words that fit what is being edited, whenever it differs from what the screen opened with. Untouched text should still close immediately, a successful submission should never be held up by the question, and code that closes the screen directly should keep working as it does.

There are two ways for the user to walk away from this screen. The click listener calls close() when the tapped view is view_top_left, and onKeyDown calls close() when the key is KEYCODE_BACK. close() itself is a single call to finish(). Nothing between the gesture and the finish looks at the content field, so typed text disappears without a word.

That matters because the screen exists only to collect text. The field holds a name, a declaration or a reason for dissolving the family, and the only way to keep it is the commit button. A back press to hide the keyboard, repeated once too often, ends the screen, and the user has to type everything again. The cause is that the code has no notion of whether anything has changed.

So the first thing I need is a reference point. At the end of onAfterCreate the mode has been set up and any starting text is in the field, since that is where the counter gets rewritten for prefilled text. I remember the field's content there, outside the if that checks for text, so that a mode which begins empty records an empty string too. Later, unsaved simply means that the current content differs from the remembered one.

I take the reference from contentEdit and not from the family's stored name or description. The mode also sets a length limit, so a stored value longer than the limit probably ends up shortened in the field. Comparing with the stored value would then report a change nobody made, and the user would be questioned for merely opening the screen and going back. Reading the field avoids that, and it spares me from choosing the right getter per mode.

The comparison uses the raw text, while the counter trims. The listener's own comment says that the text is not trimmed on commit, and returnResult likewise speaks of untrimmed input as the submitted value. A trailing space is therefore part of what would be sent, and treating it as no change would make the screen disagree with itself. The price is that a lone space triggers the question, which I find acceptable.

Take a name that opens as "Tigers" and is edited to "Tigers2". Under the present lines the back key reaches close(), the screen finishes and the new name is gone. Under the new lines the remembered text is "Tigers", the two strings differ, and a dialog asks whether to give up the name change. Choosing to abandon calls close(), while choosing to continue leaves "Tigers2" in the field.

If the user instead opens "Tigers" and goes straight back, or types the extra character and deletes it again, both strings are "Tigers" and the screen finishes at once, as it does today. This is why I compare content and do not set a flag from the text watcher: a flag would stay raised after the user has undone their own edit, and the prefill itself could raise it before the user has touched anything.

Clearing a declaration deserves a thought as well. If it starts with some text and the user empties it, the current content is "" and the remembered content is not, so the question appears. That is right, because removing the text is as deliberate an edit as adding some. A check for a non-empty field would miss it, and it would also nag everyone who opens an existing name without altering it.

For the question I use the platform's AlertDialog. A cheaper route would be a toast asking for a second back press, but that needs a timer, is easy to overlook, and reads oddly for the arrow in the title bar. A dialog states the choice plainly, and its default cancel behaviour means that pressing back while it is open returns to editing, which is the safe outcome. I build it with the content field's own context, which is probably the hosting activity's.

The wording follows the update type, as the screen serves three purposes. A user who abandons a dissolve reason should not read about a name, so each of the three types gets its own sentence. A type that matches none of them falls through to a neutral sentence. The comparisons use TextUtils.equals like the rest of the code, so a missing type also ends at the neutral text without failing.

I leave close() unconditional and public. MQJYFamilyUpdateActivity looks this widget up by id, and any code that calls close() on it may count on the screen finishing there and then. Turning close() into a method that sometimes only asks would change its meaning under such a caller. The two user gestures go through a new private step, and that step calls close() either directly or once the user agrees.

One interaction needs care. The user can commit and then press back while the request is still under way. The text still differs from the start, so the dialog opens, and then the success arrives in returnResult, which leaves the screen. An open dialog would sit in front of a finished job and could leak its window when the activity goes. So returnResult dismisses the dialog first, in every mode, before it goes to the main screen or hands the text back.

Quick repeated taps on the arrow are the other small trap. A second tap may be handled before the dialog's window takes over input, which would stack two dialogs, with only the later one reachable through the field. Checking isShowing() before building another prevents this. When the widget receives no family, nothing is ever recorded, but the remembered text begins as an empty string, so an empty field still counts as unchanged and leaving does not ask.

A test should pin down that both gestures behave alike: unchanged text finishes with no dialog, changed text shows one and does not finish, abandoning finishes, and continuing keeps the text intact. It should cover a prefilled name, an emptied declaration and a dissolve reason, checking the sentence for each type. I would also want a case where returnResult runs with the dialog open and leaves none showing, and one where close() called directly finishes despite changed text.

@@ -5,11 +5,14 @@
  * limit and starting text for the mode, and a text watcher keeps the count label current. Commit
  * hands the text to the presenter as a name update, a declaration update or a dissolve request. On
  * success, returnResult goes to the main screen after a dissolve and otherwise passes the entered
- * text back as the activity result.
+ * text back as the activity result. Leaving by the back arrow or the back key asks for confirmation
+ * first when the text differs from what the mode started with; close() itself never asks.
  */
 package app.family.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -42,13 +45,17 @@
     private TextView lengthView;
     private TextView commitView;
     private ImageLoader emptyPresenter;
+    // What the field held once the mode was set up; leaving compares the current text with it.
+    private String startText = "";
+    // Asks before typed text is thrown away; null until it is first needed.
+    private AlertDialog leaveDialog;
 
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
             if (view.getId() == R.id.view_top_left) {
-                close();
+                confirmLeave();
             } else if (view.getId() == R.id.tv_commit) {
                 // The text is not trimmed here, so whitespace-only input passes the empty check
                 // even though the counter shows 0.
@@ -152,6 +159,9 @@
         if (!TextUtils.isEmpty(contentEdit.getText())) {
             lengthView.setText(String.format("%d/%d", contentEdit.getText().toString().trim().length(), length));
         }
+        // Read back from the field, not from the family, so that a value shortened by the length
+        // filter does not count as a change made by the user.
+        startText = String.valueOf(contentEdit.getText());
     }
 
 
@@ -182,18 +192,84 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 用户主动返回：内容有改动时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
             close();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
+        }
+    }
+
+    /**
+     * 输入内容与进入页面时相比是否有改动
+     */
+    private boolean hasUnsavedText() {
+        // Compared untrimmed, because the text is also submitted untrimmed.
+        return !TextUtils.equals(startText, String.valueOf(contentEdit.getText()));
+    }
+
+    /**
+     * 询问是否放弃已输入的内容
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(contentEdit.getContext())
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 不同修改类型对应的询问文案
+     */
+    private String getLeaveMessage() {
+        if (TextUtils.equals("update_name", family.getUpdate_type())) {
+            return "家族昵称还未保存，确定放弃修改吗？";
+        } else if (TextUtils.equals("update_desc", family.getUpdate_type())) {
+            return "家族简介还未保存，确定放弃修改吗？";
+        } else if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
+            return "解散原因还未提交，确定放弃吗？";
+        }
+        return "内容还未保存，确定放弃吗？";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * 直接关闭页面，不做询问
+     */
     public void close() {
         finish();
     }
 
     @Override
     public void returnResult() {
+        // The user may have pressed back while the request was still running; once it has succeeded
+        // there is nothing left to ask about.
+        dismissLeaveDialog();
         // The text handed back is the untrimmed input, the same value that was submitted.
         if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
             presenter.getAppController().goToMain("");
